The notification permission onboarding page sets up a complete new image loader each time it recomposes and never releases any of them. Loaders holding their own resources therefore pile up while the page is open and outlive it. The page should use a single loader for as long as it is shown and release it when the user leaves, with the decoder choice for each API level unchanged.

The body of NotificationPermissionPage calls ImageLoader.Builder(context) directly, so the whole chain down to build() runs on every execution of the composable. A composable body can run many times during one visit: a parent handing in a fresh maybeLaterClicked lambda, or a change in a theme value it reads, is enough. Each run produces a separate loader, and a Coil loader is not a light value. It owns a coroutine scope, a memory cache and system callbacks, and it is meant to be closed with shutdown(). Nothing here does that, so every loader is simply abandoned, the last one included.

Take a device on API 33 where the page is composed once and then recomposed twice. Under the present lines that gives three loaders, each with its own ImageDecoderDecoder factory, and no call to shutdown(). With the loader remembered, the first pass builds one, the next two passes return the same instance, and leaving the page shuts that one down. On API 27 the count changes the same way, and the single loader carries GifDecoder instead, because the SDK_INT >= 28 check stays exactly as it is.

I wrap the construction in remember and key it on context, since the builder takes the context as its input. Without the key, a changed LocalContext would leave the page on a loader built for the old one. Remembering alone would stop the pile-up but still leave one unreleased loader per visit, so I pair it with a DisposableEffect keyed on the loader. That covers both endings: the page leaving composition, and a new context replacing the loader. The coroutine scope just below already has this lifetime through rememberCoroutineScope, so the loader now follows the same pattern. An application-wide loader would avoid the question of release, but it would move the decoder setup out of the page and probably affect other screens, which is more than this problem needs.

Shutting down a loader is only safe if nothing else holds it. It is a local value created here, and the only consumer is probably the image drawn further down the same page, which leaves composition together with it. When the context changes, the new loader is already in place by the time the old one is disposed, because effects are applied after the composition that replaced it. One small gap remains: if a composition is abandoned before it is applied, the effect never starts and that loader is not shut down. That is rare, and far less costly than leaking one per recomposition.

The loader is not exposed, so a test cannot count instances through the page's parameters. What is worth pinning down is the lifetime: force several recompositions and confirm, with a profiler or a heap dump, that only one loader exists, then remove the page and confirm that it has been shut down. I would check this on one device below API 28 and one at or above it, confirming on both that the drawable still animates.

@@ -23,6 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,21 +58,28 @@
     // The context feeds both the image loader and the image request below.
     val context = LocalContext.current
     // Animated drawables need ImageDecoder on API 28+, the GIF decoder below that
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            // The check reads the device's runtime API level, not the compile target. For example,
-            // a device on API 27 takes the else branch and gets the GIF decoder.
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                // The platform ImageDecoder path is registered only here, on API 28 and above.
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                // Exactly one decoder factory is added on either branch, so each device has a
-                // single way to decode the animated resource.
-                add(GifDecoder.Factory())
+    // The loader is remembered, so recompositions reuse it instead of building another one.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // The check reads the device's runtime API level, not the compile target. For
+                // example, a device on API 27 takes the else branch and gets the GIF decoder.
+                if (android.os.Build.VERSION.SDK_INT >= 28) {
+                    // The platform ImageDecoder path is registered only here, on API 28 and above.
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    // Exactly one decoder factory is added on either branch, so each device has a
+                    // single way to decode the animated resource.
+                    add(GifDecoder.Factory())
+                }
             }
-
-        }
-        .build()
+            .build()
+    }
+    // The page owns this loader, so it is shut down when the page leaves composition or when a
+    // new context replaces it.
+    DisposableEffect(imageLoader) {
+        onDispose { imageLoader.shutdown() }
+    }
     // This scope is remembered across recompositions and cancelled when the screen leaves
     // composition, which also drops a pending Maybe Later launch.
     val scope = rememberCoroutineScope()
